The editor can only build a fraction, radical, overline and the other structures empty at the caret. There is no public way to wrap text that is already typed. The class already has a private helper that builds a structure around a range once the range is known to hold whole structures, but nothing calls it. Users should be able to pick a range with two points, for example a mouse press and release, and have it wrapped in one of the structures. It should work whichever point comes first. A range that would cut a structure apart should be refused and leave the formula unchanged.

Today the editor builds structures in only one way. `createNode` maps codes 0 to 6 onto the builder's `buildFraction`, `buildRadical` and the rest, and any other code gives `buildBlank`. Each of these starts an empty structure at the caret. The class also holds a private `createNodeBetween`. It first asks `holdsWholeStructures` whether the range between two cursors is safe, then calls the builder's `...Between` variants. Nothing in the class calls it, and no caller could, because it is private and takes cursors that an outside caller has no reason to own. The code to wrap an existing range is therefore already written, but users cannot reach it.

The natural trigger for wrapping is two points on the rendered formula. The class already turns one point into a node in `findNearestNode`, and `selectNearestNode` uses that for caret placement from mouse clicks; the text field passes `p.minus(origin)` into it. I want a public entry that takes a structure code and two points and returns the new node, or null. That matches how `createNode` already hands back a `LayoutItem`. I am choosing points over cursors because callers only get cursors as copies of the whole formula cursor, not positioned on a user's choice. Points are what mouse handling produces.

Turning a point into a cursor needs care at the right edge. `findNearestNode` subtracts 2 from x and 15 from y. It then returns whatever `node.moveToEnd()` yields when the formula's width is at or below the shifted x. That return value is not something I want to hand to `find`. I will write a small helper. It calls `findNearestNode`, then repeats the same width test on the same point. Because `findNearestNode` leaves the point shifted, the second test sees the same shifted x and agrees with the first. When the point is at or past the width, the helper puts a fresh cursor at the end with `moveToEnd`. Otherwise it calls `find(n)` on the returned node, the same way `holdsWholeStructures` already repositions cursors onto nodes. An end cursor is then safe, because `holdsWholeStructures` pulls an end cursor back onto the last node before it loops.

Order is the second issue. `holdsWholeStructures` swaps its local copies when `end` comes first, so its check is order-independent. `createNodeBetween`, however, passes its own `cur` and `t` to the builder unchanged. A backwards range would reach `buildFractionBetween` and the others reversed. Users can drag in either direction, so I will put the two cursors in document order inside `createNodeBetween`, right after the structure check, using `isBefore` as the check already does. Doing it there rather than in the public method means every path into the builder gets ordered ends. It costs nothing, since that method has no other callers.

After a successful wrap the formula has to be laid out again, or `getWidth` and the node bounds used by hit-testing go stale. `addChars` already calls `formulaLayout.layout()` after its edits, so I follow it and lay out only when a node was built. A refused range returns null before any builder call, so it leaves the formula and its layout alone.

Take the formula "ab" with a reported width of 40. The user presses at (500, 20) and releases over the 'a'. Today no public call exists, so nothing can be done. With the new method, the first point becomes (498, 5). Since 40 <= 498, its cursor goes to the end. The second point's cursor is found on 'a', so `end` is before `start`. The structure check swaps its copies, pulls the end-of-list cursor back onto 'b', and walks 'a' and 'b'. I expect both to be plain `CharSymbol`s and not `Operand`s, so both passes pass. `createNodeBetween` then swaps its own arguments, and the builder receives 'a' first and the end cursor second. That is the same as if the user had dragged left to right.

Now say the range starts inside a fraction's numerator and ends after the fraction. The first pass of `holdsWholeStructures` meets the fraction's closing marker. Its `getStart()` lies before the range's start, so it returns false. `createNodeBetween` returns null, no layout runs, and the caller gets null. That is the refusal the task asks for.

There is a side effect to state plainly. Like `selectNearestNode`, the new method shifts the caller's points by the layout offset, because `findNearestNode` changes its argument in place. I am documenting that rather than changing `findNearestNode`. That method's behaviour, including the shift, is what caret placement already relies on. Copying a `Point` would need a constructor I have not seen used in this class.

The codes are the same 0 to 6 as in `createNode`, with anything else building a Blank, because `createNodeBetween`'s switch mirrors it. I will say so in the new method's comment and extend the class header to mention range wrapping. Nothing existing changes: `createNode`, `selectNearestNode`, `findNearestNode` and the rest keep their behaviour, and the text field's calls compile as before.

A test should pin down three things. Wrapping "ab" with the points in either order gives the same width afterwards. A point far to the right of the formula wraps through the last node. A range that cuts a structure returns null and leaves `getWidth` unchanged.

@@ -3,7 +3,8 @@
  * drawing and hit-testing to them. initialize, initializeWithSize and resetWith each replace all
  * three fields together, so the builder and the layout are built on the same formula. Drawing
  * walks the formula cursor over every node and, on request, paints the caret from the builder's
- * own cursor, while sizes are read from the layout's extent and width.
+ * own cursor, while sizes are read from the layout's extent and width. A range picked with two
+ * points can be wrapped in one of the createNode structures, as long as it holds whole structures.
  */
 package matti.pattern;
 
@@ -141,7 +142,8 @@
 
 	/**
 	 * Codes 0 to 6 select fraction, radical, overline, integral, left brace, hat and right brace,
-	 * and each build leaves the caret inside the new structure's first operand.
+	 * and each build leaves the caret inside the new structure's first operand. wrapBetween takes
+	 * the same codes.
 	 */
 	public LayoutItem createNode( int c)
 		{ switch(c)
@@ -164,8 +166,18 @@
               return builder.buildBlank();
         }
 
+	/**
+	 * Builds structure c around the range between cur and t. The two are taken in document order,
+	 * so the builder always gets the earlier end first. Returns null when the range splits a
+	 * structure.
+	 */
 	private final LayoutItem createNodeBetween(int c, PathCursor cur, PathCursor t)
 		{ if(!holdsWholeStructures(cur, t)) return null;
+		  if(t.isBefore(cur))
+		  	{ PathCursor tmp= cur;
+		  	  cur= t;
+		  	  t= tmp;
+		  	}
 		  switch(c)
         	{ case 0: return builder.buildFractionBetween(cur, t);
           		case 1: return builder.buildRadicalBetween(cur, t);
@@ -237,6 +249,22 @@
         return n;
         }
 
+	/**
+	 * Returns a new cursor on the node nearest to p, or at the end of the list when p lies at or
+	 * beyond the formula's width. findNearestNode leaves p shifted by the layout offset, so the
+	 * width test here repeats the one it made.
+	 */
+	private final PathCursor cursorNear(Point p)
+		{ PathCursor cur= new PathCursor(formula);
+		  LayoutItem n= findNearestNode(p);
+
+		  if(formulaLayout.getWidth() <= p.x)
+		  	cur.moveToEnd();
+		  else
+		  	cur.find(n);
+		  return cur;
+		}
+
 	public RegexEngine() 
 		{ this.initialize(); }
 
@@ -262,6 +290,22 @@
     	{ builder.selectNode(findNearestNode(cur));
         }
 
+	/**
+	 * Wraps the nodes between the points from and to in the structure that createNode builds for
+	 * code c, whichever point comes first, and then lays the formula out again. Both points are
+	 * shifted by the layout offset, as in selectNearestNode. Returns null and leaves the formula
+	 * as it is when the range would split a structure.
+	 */
+	public LayoutItem wrapBetween(int c, Point from, Point to)
+		{ PathCursor start= cursorNear(from);
+		  PathCursor end= cursorNear(to);
+		  LayoutItem n= createNodeBetween(c, start, end);
+
+		  if(n != null)
+		  	formulaLayout.layout();
+		  return n;
+		}
+
 	public void attachFrom(PathCursor cur)
 		{ builder.selectNode(cur.getNode()); }
 
